checkClockOrder and checkClockTick can report a result that no single pair of clock readings supports, even saying time moves forward after the clock has gone back. Each should print the message that matches one consistent comparison, including "Time stood still!" when its next reading equals the first.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that time moved forward, but it really means that one reading was not below t1 and a later one was not equal to t1. Nothing there establishes that any reading was above t1.

Take t1 = 9000, a second reading of 9000 and then a clock set back so that the third is 8000. The less-than test fails on 9000, the equality test fails on 8000, and the method prints "Ok, time still moving forward" although no reading is later than the first. With one stored second reading of 9000, the same start gives "Time stood still!", which is true of the two values compared. Likewise, readings of 9000, 9001 and 9000 print the stood-still message today, while the pair 9000 and 9001 correctly gives the forward message.

I take the second reading into a local t2 right after t1 and use it in both conditions. The three branches then cover less, equal and greater exactly once. Adding a third explicit comparison with yet another fresh reading would keep the same flaw and leave a case where nothing prints. The order of the tests and the message texts stay as they are. One visible shift follows: readings of 9000 and 9000 with a tick to 9001 just afterwards now count as standing still, where today they end in the forward branch. That is the right answer for the interval measured.

The comments in checkClockOrder describe up to three readings and explain the fresh read in the equality test, so they have to change along with the logic. The wall clock is read directly, so an exact test would need control over System.currentTimeMillis(). With that control, it should pin second readings of 8000, 9000 and 9001 against a first of 9000, one for each message, and check that the clock is read only twice.

@@ -114,30 +114,31 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, once for the less-than test and, when that fails,
-     * once more for the equality test.
+     * Reads the clock twice, t1 and then t2, and uses that one pair for both the less-than test
+     * and the equality test.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // For example, if the clock is set back by a second between reads, t1 = 9000 and a next
         // read of 8000 print the travelling message.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // For example, t1 = 9000 with a second read of 9000 and a third read of 9000.
+        } else if (t2 == t1) {
+            // For example, t1 = 9000 with t2 = 9000.
             System.out.println("Time stood still!");
         } else {
-            // Because the equality test uses a fresh read, t1 = 9000 followed by reads of 9000 and
-            // then 9001 ends here.
+            // Only t2 > t1 is left here, for example t1 = 9000 with t2 = 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
